The remembered callbacks in the ride-by-wire column are bound to whichever state holders existed when they were first created. The arm row, the three direction chips, the throttle slider, the brake switch, the apply button and the reset button are rebuilt only for a new controller instance, or not at all. If the enclosing screen ever supplies fresh holders, the controls keep writing into the old ones. The display then reads the new holders, so taps and drags appear to do nothing or act on stale values. Every control should act on the holders it currently displays.

This body reads the armed, mode, reversed, throttle, direction and brake holders straight from its own fields on every pass. The click, change and apply actions handed to the child composables are different: each one is created inside a remembered slot and captures the holder instances it was built with. What matters is when those slots are refreshed, because a refreshed slot is the only way an action learns about a new holder.

The arm switch row's click action is built from `mode$delegate` only when the slot holds the Empty sentinel. The comment next to it says this happens on the first pass only. The toggle action captures five state holders plus the controller, but it is keyed only by `composer.changedInstance(this.controller)`. Each direction chip builds an `IntStateAction` over `direction$delegate` under a bare Empty check, and a comment there says nothing else keys it. The throttle slider's `FloatStateAction` and the brake switch's `InputFilterAction` follow the same pattern. The apply action captures seven values but is keyed on only three: `isReversed`, `onChange` and the controller. The reset action captures four holders and the controller but is keyed on the controller alone.

This goes wrong when the screen hands over a different holder instance, for example when it recreates its state for another device or under another key. This object's fields then point at the new holders, so the highlighting and labels follow them. The remembered actions still point at the old ones. Take direction: holder A held 0, the screen now supplies holder B holding 1, so the FWD chip lights up. Tapping N runs the old `IntStateAction(A, 6)`, which changes A. B still reads 1, FWD stays lit, and the tap appears to do nothing. The same holds for dragging the slider, where the label keeps showing the old percentage, and for the brake switch. For the apply and reset actions it is worse, because they would send or reset values taken from holders that nothing on screen shows any more. That is a poor outcome for something that drives a motor.

I expect the enclosing screen usually keeps its holders for the lifetime of the page, and that is probably why this has gone unnoticed. Nothing here relies on that, though. The constructor accepts whatever holders it is given. The body already treats the controller as something that can change, so it should treat the holders the same way.

The fix is to key every remembered action on everything it captures, in capture order. I use `composer.changed(...)` for the state holders and keep `changedInstance` for the controller, as the file already does for it. State holders compare by identity, so `changed` on them reports true exactly when a different holder arrives, and it costs one slot per check. For the apply action I extend the existing non-short-circuit chain. Its first three checks stay in the same order, and the four holders sit between `onChange` and the controller, matching the order of the `ProfileApplyAction` constructor. The toggle and reset actions get the same kind of chain. The row click, the three chips, the slider and the brake switch each get a single `changed` check on the holder they wrap.

I considered a simpler option: drop `remember` and build the small lambdas fresh on every pass. That removes the staleness, but every child composable would then receive a new callback instance on each recomposition. That defeats skipping in `switchRow`, `selectableChip`, `Slider` and `Switch`, and it breaks with how the rest of this body is written. Another option is one combined key over all holders shared by every action. That would rebuild the chips when only the brake holder changes, and the slot accounting would look different from the per-action pattern already used for the toggle and apply actions. Per-action keys over exactly what each action captures are the narrowest and most consistent choice.

Slot order is the real constraint, as the file's top comment warns. Every new check is placed before its `rememberedValue()` read, so each check consumes its slot ahead of that read. Wherever several checks feed one action I use `|` rather than `||`, so every check runs on every pass even when an earlier one already returned true. Take a pass where only the reversed holder is new. The toggle chain still evaluates the throttle, direction, brake and controller checks after the reversed check has returned true. The following remembered read then lands on the toggle's own slot and not on one belonging to a check that was skipped.

The group structure does not change. The reset action's checks live inside the `-1899882880` replace group, so they appear and disappear together with that group. They cannot shift the slots of the armed group's other contents. The chip checks sit inside the row node, between the direction label and the matching `endNode`, in the same relative order as the chips.

Passes where nothing is swapped behave exactly as they do now. Each `changed` call compares the holder with the one it stored, finds the same instance and returns false. The Empty checks also fail, so the existing actions are reused and no child sees a new callback. On the first pass the checks report true because they are inserting, and the actions are built just as they are today.

Several comments become false and need mending. The row-click comment claims the callback is built once. The toggle comment mentions only the controller check. The chip comment says nothing else keys the actions. The apply comment counts three checks, and there will be seven. The reset comment says only a new controller instance rebuilds it. Each of these should describe what keys the action after the change. The field comment on `controller` remains accurate, since it still keys the same three actions.

Here is a worked example with the throttle. Suppose the old holder reads 42.7 and the screen supplies a new holder reading 0. Today the label shows the rwd_speed_pct text followed by 0%, while dragging the slider moves the old holder. The slider therefore appears stuck at 0, and the remembered apply action still captures the old throttle holder. With the change, the slider's own check and the apply chain both see the new holder on that pass. The slider's action is rebuilt over the new holder and the apply action is rebuilt with it as well. A drag to 30 then shows 30% and is what apply sends.

A test should compose this body with one set of holders, then recompose with a second set whose values differ. It should tap N and check that the new direction holder changes and the old one does not. Slider changes and brake toggles need the same check. It should also confirm that apply and reset are constructed with the new holders, probably by using a recording controller. A second test should recompose with unchanged holders and assert that the callback instances passed to the chips and the slider stay the same across passes, so that skipping is preserved. A third should flip `reversed` on and off with a new holder in place, to show that the reset group's checks do not disturb the slots that follow.

Nothing outside this class needs to change. The constructor, the fields and the invoke signature stay as they are, and the set of children emitted and their order is untouched. The only change is that callbacks refresh when the holders they wrap are replaced.

@@ -91,20 +91,22 @@
                 ComposerKt.traceEventStart(253098600, changedFlags, -1, "example.app.fdandroid.ui.screens.FdRemoteControlPage.<anonymous>.<anonymous>.<anonymous> (FardriverScreen.kt:4740)");
             }
             boolean armed = (Boolean) this.armed$delegate.getValue();
-            // The Empty sentinel appears only on the first pass, so this callback over the mode
-            // state is made once and then reused.
+            // Keyed on the mode state it writes to, so a new holder from the screen rebuilds the
+            // callback instead of leaving it bound to the old one; otherwise it is reused.
+            boolean modeChanged = composer.changed(this.mode$delegate);
             Object rowClickValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (rowClickValue == companion.getEmpty()) {
+            if (modeChanged || rowClickValue == companion.getEmpty()) {
                 rowClickValue = new DialogCallback(this.mode$delegate, 11);
                 composer.updateRememberedValue(rowClickValue);
             }
             ResourceSupplier2 onRowClick = (ResourceSupplier2) rowClickValue;
-            // changedInstance consumes its own slot before the remembered read; the arm toggle is
-            // rebuilt on a new controller instance or an empty slot.
-            boolean controllerChanged = composer.changedInstance(this.controller);
+            // Each check consumes its own slot before the remembered read; the arm toggle is
+            // rebuilt when any of the five states it captures or the controller instance changes,
+            // or on an empty slot. The non-short-circuit | keeps every check running each pass.
+            boolean toggleChanged = composer.changed(this.armed$delegate) | composer.changed(this.reversed$delegate) | composer.changed(this.throttle$delegate) | composer.changed(this.direction$delegate) | composer.changed(this.brake$delegate) | composer.changedInstance(this.controller);
             Object toggleValue = composer.rememberedValue();
-            if (controllerChanged || toggleValue == companion.getEmpty()) {
+            if (toggleChanged || toggleValue == companion.getEmpty()) {
                 toggleValue = new ActionRunnable(this.armed$delegate, this.reversed$delegate, this.throttle$delegate, this.direction$delegate, this.brake$delegate, this.controller);
                 composer.updateRememberedValue(toggleValue);
             }
@@ -159,26 +161,29 @@
                 long forwardColor = ThemeKt.forwardColor;
                 // E.g. direction 2 makes the FWD and N checks false and only REV true.
                 boolean forwardSelected = this.direction$delegate.getIntValue() == 1;
+                boolean forwardKeyChanged = composer.changed(this.direction$delegate);
                 Object onForward = composer.rememberedValue();
-                if (onForward == companion.getEmpty()) {
-                    // Each chip has its own remembered action over the direction state, built once
-                    // because nothing else keys it.
+                if (forwardKeyChanged || onForward == companion.getEmpty()) {
+                    // Each chip has its own remembered action over the direction state, keyed on
+                    // that state so a new holder rebuilds it.
                     onForward = new IntStateAction(this.direction$delegate, 5);
                     composer.updateRememberedValue(onForward);
                 }
                 SettingsRows.selectableChip("FWD", forwardColor, true, forwardSelected, (ResourceSupplier2) onForward, composer, 25014, 0);
                 long neutralColor = ThemeKt.neutralColor;
                 boolean neutralSelected = this.direction$delegate.getIntValue() == 0;
+                boolean neutralKeyChanged = composer.changed(this.direction$delegate);
                 Object onNeutral = composer.rememberedValue();
-                if (onNeutral == companion.getEmpty()) {
+                if (neutralKeyChanged || onNeutral == companion.getEmpty()) {
                     onNeutral = new IntStateAction(this.direction$delegate, 6);
                     composer.updateRememberedValue(onNeutral);
                 }
                 SettingsRows.selectableChip("N", neutralColor, true, neutralSelected, (ResourceSupplier2) onNeutral, composer, 25014, 0);
                 long reverseColor = ThemeKt.reverseColor;
                 boolean reverseSelected = this.direction$delegate.getIntValue() == 2;
+                boolean reverseKeyChanged = composer.changed(this.direction$delegate);
                 Object onReverse = composer.rememberedValue();
-                if (onReverse == companion.getEmpty()) {
+                if (reverseKeyChanged || onReverse == companion.getEmpty()) {
                     onReverse = new IntStateAction(this.direction$delegate, 7);
                     composer.updateRememberedValue(onReverse);
                 }
@@ -195,8 +200,9 @@
                 float throttle = this.throttle$delegate.getFloatValue();
                 ClosedFloatingPointRange throttleRange = RangesKt.rangeTo(0.0F, 100.0F);
                 Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+                boolean throttleStateChanged = composer.changed(this.throttle$delegate);
                 Object onThrottleChange = composer.rememberedValue();
-                if (onThrottleChange == companion.getEmpty()) {
+                if (throttleStateChanged || onThrottleChange == companion.getEmpty()) {
                     onThrottleChange = new FloatStateAction(this.throttle$delegate, 0);
                     composer.updateRememberedValue(onThrottleChange);
                 }
@@ -227,8 +233,9 @@
                 TextStyle brakeStyle = ThemeAccess.typography(composer).getLabelMedium();
                 TextComposable2.text(brakeLabel, Paddings.padding(modifier, 0.0F, 0.0F, gap, 0.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, brakeStyle, composer, 48, 0, 65532);
                 boolean brake = (Boolean) this.brake$delegate.getValue();
+                boolean brakeStateChanged = composer.changed(this.brake$delegate);
                 Object onBrakeChange = composer.rememberedValue();
-                if (onBrakeChange == companion.getEmpty()) {
+                if (brakeStateChanged || onBrakeChange == companion.getEmpty()) {
                     onBrakeChange = new InputFilterAction(this.brake$delegate, 16);
                     composer.updateRememberedValue(onBrakeChange);
                 }
@@ -240,11 +247,11 @@
                 // Weight 1 with fill set takes the row's leftover width, pushing the apply button
                 // to the end.
                 ResultUtils.spacer(new LayoutWeightElement(1.0F, true), composer, 0);
-                // The non-short-circuit | runs all three checks every pass so each consumes its
+                // The non-short-circuit | runs all seven checks every pass so each consumes its
                 // slot in order; e.g. when only isReversed flips, the action is still rebuilt and
-                // the slots stay aligned.
+                // the slots stay aligned. The four control states it captures key it as well.
                 boolean reversedChanged = composer.changed(this.isReversed);
-                boolean applyChanged = reversedChanged | composer.changed(this.onChange) | composer.changedInstance(this.controller);
+                boolean applyChanged = reversedChanged | composer.changed(this.onChange) | composer.changed(this.reversed$delegate) | composer.changed(this.throttle$delegate) | composer.changed(this.direction$delegate) | composer.changed(this.brake$delegate) | composer.changedInstance(this.controller);
                 Object applyValue = composer.rememberedValue();
                 if (applyChanged || applyValue == companion.getEmpty()) {
                     applyValue = new ProfileApplyAction(this.isReversed, this.onChange, this.reversed$delegate, this.throttle$delegate, this.direction$delegate, this.brake$delegate, this.controller);
@@ -261,11 +268,11 @@
                 if ((Boolean) this.reversed$delegate.getValue()) {
                     composer.startReplaceGroup(-1899882880);
                     ResultUtils.spacer(SizeModifiers.height(modifier, 6), composer, 6);
-                    boolean resetChanged = composer.changedInstance(this.controller);
+                    boolean resetChanged = composer.changed(this.reversed$delegate) | composer.changed(this.throttle$delegate) | composer.changed(this.direction$delegate) | composer.changed(this.brake$delegate) | composer.changedInstance(this.controller);
                     Object resetValue = composer.rememberedValue();
                     if (resetChanged || resetValue == companion.getEmpty()) {
-                        // Captures the four control states and the controller, so a new controller
-                        // instance rebuilds it.
+                        // Captures the four control states and the controller, so a new holder for
+                        // any of them or a new controller instance rebuilds it.
                         resetValue = new RestoreDefaultsAction(this.reversed$delegate, this.throttle$delegate, this.direction$delegate, this.brake$delegate, this.controller);
                         composer.updateRememberedValue(resetValue);
                     }
